The calorie share list in the food analysis report marks every meal as "偏低", whatever that meal's real share of the day's calories is. A meal that takes half the day's intake is still called low, so the verdict column says nothing. Each meal should be rated low, moderate or high against an even split of the day's calories across the recorded meals.

When the screen builds `mHotList`, it loops over `mDatas` and makes one row per meal. The name is `getFoodClassName()`, and the percentage is that meal's calories times 100 divided by `all`, falling back to 0 when `all` is zero. The verdict, `setUnitPerCalorie`, is always the literal "\u504f\u4f4e". `HotFoodBinder` puts that string into `tv_class`, so the column looks like an assessment but never changes. The share is already computed on the line above, just without a name, so the data for a real verdict is in hand.

I want a reference point that suits any day, not fixed cut-offs tied to breakfast, lunch and dinner. The activity receives however many meal groups the intent's "arr" list holds, so a neutral baseline is an even split: 100 divided by the number of meals. A meal more than 20% below that baseline is "\u504f\u4f4e", more than 20% above is "\u504f\u9ad8", and anything in between is "\u9002\u4e2d". I put the rule in a small private static helper next to `getLayoutId`, taking the share and the meal count, so the loop stays readable and the rule can be tested on its own. The loop pulls the share into a local `share` variable and reads it twice: once for the percentage text, once for the verdict. `share + "%"` gives exactly the same string as the current parenthesised expression, so the percentage text does not change. I leave the tag colour at `R.color.yellow`. Only that resource is in use here, and the task is about the verdict text.

Take three meals of 300, 500 and 200 kcal with `all` at 1000. Today they show 30.0%, 50.0% and 20.0%, all "\u504f\u4f4e". With the new rule the baseline is about 33.3, so the band runs from about 26.7 to 40. The 30% meal becomes "\u9002\u4e2d", the 50% meal "\u504f\u9ad8", and the 20% meal stays "\u504f\u4f4e". With a single meal, the baseline is 100 and its 100% share reads "\u9002\u4e2d" instead of low.

For edge cases: when `all` is zero every share is 0, which falls below any positive baseline, so those rows stay "\u504f\u4f4e" as they do now. The helper also returns "\u504f\u4f4e" for a meal count of zero or less. That cannot happen inside the loop, but it keeps the division safe if the helper is reused. The comparisons are strict, so a share exactly on a band edge counts as moderate. The rest of the loop is unchanged: `Float.parseFloat(meal.getCalorie())`, the name, the colour id and the order of rows in `mHotList`. Callers still open the activity with the same "arr" and "all" extras, so nothing outside this screen has to change.

A test should open the activity with three meals of 300, 500 and 200 and `all` of "1000", then check that the calorie share rows read moderate, high and low in that order, with percentages of 30.0%, 50.0% and 20.0%. A second case with `all` of "0" should confirm every row still reads "\u504f\u4f4e" with 0.0%.

@@ -123,11 +123,13 @@
             }
         }
         mealsView.setAdapter(new GenericRvAdapter<>(R.layout.item_recycleview_food_analysis, this.mDatas, new MealBinder()));
+        int mealCount = this.mDatas.size();
         for (FoodHistoryInfo.DataBean.ArrBean meal : this.mDatas) {
             FoodHistoryInfo.DataBean.ArrBean.ListBean mealShare = new FoodHistoryInfo.DataBean.ArrBean.ListBean();
             mealShare.setFoodName(meal.getFoodClassName());
-            mealShare.setUnitPerIntake((this.all == 0.0f ? 0.0f : Float.parseFloat(meal.getCalorie()) * 100.0f / this.all) + "%");
-            mealShare.setUnitPerCalorie("\u504f\u4f4e");
+            float share = this.all == 0.0f ? 0.0f : Float.parseFloat(meal.getCalorie()) * 100.0f / this.all;
+            mealShare.setUnitPerIntake(share + "%");
+            mealShare.setUnitPerCalorie(classifyMealShare(share, mealCount));
             mealShare.setId(R.color.yellow);
             this.mHotList.add(mealShare);
         }
@@ -226,6 +228,21 @@
         return R.layout.activity_food_analysis;
     }
 
+    // Rates one meal's share of the day's calories against an even split over all meals
+    private static String classifyMealShare(float share, int mealCount) {
+        if (mealCount <= 0) {
+            return "\u504f\u4f4e";
+        }
+        float even = 100.0f / mealCount;
+        if (share < even * 0.8f) {
+            return "\u504f\u4f4e";
+        }
+        if (share > even * 1.2f) {
+            return "\u504f\u9ad8";
+        }
+        return "\u9002\u4e2d";
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
